The game tells native code whether the device is online only once. After that, nothing is reported: if Wi-Fi drops or mobile data comes back during a session, the Cocos side keeps acting on the old state. It may start or continue a multiplayer flow with no network, or keep showing an offline state after the network returns. The activity should keep native code informed of connectivity changes while the game is in the foreground. It should report only real changes, not repeat the same state. The existing on-demand check from native code must behave as it does today.

Right now `checkNetworkAvailability` reads the connectivity state through `inInternetAvailable` and passes the result straight to the native `internetStatus`. Its own comment says so: it sends the state once, and later network changes are not reported. `inInternetAvailable` returns true only when `getActiveNetworkInfo` returns a network that reports itself connected. That is a reasonable snapshot, but it is only a snapshot. The check probably runs at startup, and native code is then left with whatever value it got.

For a multiplayer cricket game this gap matters. The Cocos side uses the status to decide what to offer, for example the sign-in and realtime multiplayer entry points (`makeVenisoSignIn` and `intializeMultiplayer`). A player who launches on Wi-Fi and walks out of range still has a native layer that believes it is online. A player who launches in airplane mode and then turns it off stays "offline" until something calls the check again. The fix needs to come from the Java side, because only it can listen to the platform.

The platform tool for this is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered against the activity. I am pairing registration with `onStart` and unregistration with `onStop`, the lifecycle hooks the activity already uses to start and stop the games helper. That keeps the receiver active exactly while the game is visible. It never leaks past the activity's stopped state, and it needs no manifest change, since a manifest-declared receiver for this action no longer works on recent Android versions anyway. A connectivity callback registered on `ConnectivityManager` would be more modern. But `NetworkInfo` and `getActiveNetworkInfo` are already the currency of this class, and the broadcast keeps everything on the main thread, as the current reporting path is. I would rather stay consistent with that than mix two connectivity APIs in one small class.

The receiver does not pass the broadcast's extras along. Inside `onReceive` it calls a private `onNetworkChanged`, which re-reads `inInternetAvailable`. That keeps a single definition of "online" for both the one-time check and the live updates. A broadcast whose extras describe a secondary network that is not the active one cannot push a misleading value.

Reporting must happen only on change. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver gets one delivery immediately on registration. It can also fire several times for a single transition, for example when switching from Wi-Fi to mobile data. Forwarding every one of these would flood native code with repeated identical calls. Every `onStart` would also produce a redundant report. So the activity keeps a `reportedInternetStatus` field holding the last value handed to `internetStatus`, and `onNetworkChanged` calls the native method only when the fresh reading differs from it.

That field has to be updated from both paths. `checkNetworkAvailability` is static and reaches the instance through `mActivity`, as the other static entry points do. It now stores the value it reads in `mActivity.reportedInternetStatus` before calling `internetStatus`. Its observable behaviour is unchanged: it still calls the native method every time, with the same value `inInternetAvailable` gives. Native code, or a test, that calls it expecting a report still gets one, even if the state has not changed. I deliberately do not run the explicit check through the change filter, because a caller asking directly deserves an answer.

Here is a worked example. The game starts online, so `checkNetworkAvailability` reports true and records true. `onStart` registers the receiver, the sticky broadcast arrives, `inInternetAvailable` is true and equals the recorded true, and nothing is sent. The player then loses Wi-Fi with no mobile data. Under the present lines nothing happens and native code still holds true. With the receiver, a broadcast arrives, `getActiveNetworkInfo` yields null or a disconnected network, so the reading is false. False differs from true, the field becomes false, and `internetStatus(false)` goes to native code. When the network returns, the same path reports true once.

A second example covers the stopped period. The activity is stopped while online, the network drops, and it comes back before the user returns. On `onStart` the sticky broadcast triggers `onNetworkChanged`, which reads true, equal to the recorded true, and sends nothing, which is correct because nothing changed from native code's point of view. If the network is still down when the user returns, the reading is false, which differs from the recorded true, so the state missed while stopped is reported right after `onStart`. That catch-up comes for free from the sticky delivery plus the comparison.

Registration needs a guard. `registerNetworkReceiver` returns early if `networkReceiverRegistered` is already true, and `unregisterNetworkReceiver` returns early if it is false. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Lifecycle calls that arrive unbalanced, for example a test driving `onStop` on its own, should not crash the game. The receiver object is created lazily on first registration and reused afterwards, so one instance is always what gets registered and unregistered.

The field `reportedInternetStatus` starts as false. On Android `onCreate` runs before `onStart`, and the startup check probably sets the field before the receiver exists. If that check ever did not run, the first sticky delivery would still behave sensibly. Online, it would read true against the default false and report true once. Offline, it would stay silent, and native code would presumably still assume its own default. I am comfortable with that, and the startup path stays as it is.

On threading, `onReceive` for a context-registered receiver without a handler runs on the main thread, which is the same thread the existing `checkNetworkAvailability` call and the games callbacks such as `onSignInFailed` already use to reach native code. So the new path introduces no new thread crossing into the native layer. Whether the native side marshals these to the GL thread is its concern, as it already is today.

A few other things need attention. The imports need `BroadcastReceiver` and `IntentFilter`. The comment on `checkNetworkAvailability` claims that later changes are not reported, which becomes false, so it gets rewritten to describe the remembered value and the receiver. `onStop` unregisters before calling `super.onStop()`, so the receiver is never live across the stop. `onStart` registers after the helper's own start, so a broadcast arriving immediately finds the games helper in its normal started state. No public or package-visible name changes. `checkNetworkAvailability` keeps its signature and static access, and the native declarations are untouched.

A test should pin down several behaviours. Calling `MainActivity.checkNetworkAvailability()` still produces exactly one `internetStatus` call with the current value, even on repeated calls. After `onStart`, a connectivity broadcast that does not change the reading produces no native call, while one that flips it produces exactly one call with the new value. `onStop` unregisters the receiver so later broadcasts are ignored. Calling `onStop` twice, or `onStart` twice, does not throw. The case where the state changes while stopped should be covered too: after `onStart`, the sticky delivery reports the new value once and only once.

@@ -8,8 +8,10 @@
  */
 package com.renmeria.cricketmultiplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +27,15 @@
 	 * methods would throw NullPointerException.
 	 */
 	static MainActivity mActivity;
+
+	/**
+	 * Last connectivity state handed to native code through internetStatus. The network
+	 * receiver compares against it so that only real changes are reported.
+	 */
+	private boolean reportedInternetStatus;
+	/** Listens for connectivity broadcasts while the activity is started; created lazily. */
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered;
 
 	// Game services
 	protected PlaystoreHelper venisoHelper;
@@ -71,6 +82,51 @@
 	        return true;
 	    }
 	    return false;
+	}
+
+	/**
+	 * Starts listening for connectivity changes. Safe to call repeatedly; the receiver is only
+	 * registered once until unregisterNetworkReceiver is called.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onNetworkChanged();
+				}
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Does nothing if the receiver is not registered.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
+
+	/**
+	 * Re-reads connectivity and reports it to native code only when it differs from the last
+	 * reported value. The broadcast is sticky, so one arrives right after registration; when
+	 * nothing changed while the activity was stopped, it is ignored here.
+	 */
+	private void onNetworkChanged() {
+		boolean available = inInternetAvailable();
+		if (available == reportedInternetStatus) {
+			return;
+		}
+		reportedInternetStatus = available;
+		internetStatus(available);
 	}
 
 	void intializeVenisoMultiplayer(){
@@ -97,11 +153,14 @@
 		mActivity.startActivity(Intent.createChooser(in, "Share This Game"));
 	}
 	/**
-	 * Sends the current connectivity state to native code once; later network changes are not
-	 * reported here.
+	 * Sends the current connectivity state to native code and remembers it, so the network
+	 * receiver registered in onStart reports only later changes from this value on. Calls from
+	 * native code always report, even when the state is unchanged.
 	 */
 	static void checkNetworkAvailability(){
-		internetStatus(mActivity.inInternetAvailable());
+		boolean available = mActivity.inInternetAvailable();
+		mActivity.reportedInternetStatus = available;
+		internetStatus(available);
 	}
 	@Override
 	protected void onStart() {
@@ -109,10 +168,12 @@
 		if(venisoHelper != null){
 			venisoHelper.onStart(this);
 		}
+		registerNetworkReceiver();
 	}
 
 	@Override
 	protected void onStop() {
+		unregisterNetworkReceiver();
 		super.onStop();
 		if(venisoHelper != null){
 			venisoHelper.onStop();
